Sibling nodes in the explorer tree whose sort attribute values are equal, or both missing, compare as equal today. Their relative order then depends on whatever order the children happened to arrive in, so two refreshes of the same folder can show tied items in different positions. That is confusing when many objects share a status or have no value at all. Node types should be able to opt in to a deterministic order for such ties, with the lower object ID first. Node types that do not opt in must keep today's behaviour.

Today compareTo looks up the sort type for the node's sort attribute and fetches both nodes' values with FetchTime.NOW. If the attribute is marked as grouped descending, it swaps the two values. Two present values are then compared with their natural order, and a present value sorts after a missing one. When both values are present and equal, or both are missing, result stays 0. Nothing else is consulted, so every tied pair is reported as equal.

Returning 0 for ties is legal, but it leaves the visible order undefined. A stable sort keeps ties in insertion order, and that is the order of whatever query filled the children. An unstable insertion or a binary search over children can put them anywhere. The node already holds a natural, unique and cheap key for a tie-break: the object ID of its ClientObject, which toString already uses. Ordering ties by that ID gives the same order on every refresh, whatever order the children arrive in.

I do not want to force this on every node type. Subclasses in the model extend ExplorerTreeNode and call super.compareTo, and some may rely on ties staying equal, for example a grouping node that keeps server order within a group. So the feature has to be an opt-in. The node stores a final boolean field, and a new constructor takes it as an extra trailing parameter. The existing four-argument constructor delegates to the new one with false, so every current subclass compiles unchanged and behaves exactly as it does now. A public getter lets the model ask a node whether it uses the tie-break. All the registration work (the event handler listener, addObjectUser, addObjectToListener) moves into the full constructor, so it still runs exactly once per node.

I considered putting the tie-break into SortTypeManager, next to the descending setting. But that setting is global per attribute, and whether ties should be broken belongs to the kind of node rather than to the attribute. A per-node option also fits the way sortAttribute, busyIndicator and errorSupport are already injected through the constructor.

The symmetry of compareTo matters. If only this node's flag were checked, a node that opts in compared with one that does not would give -1 one way and 0 the other way, which breaks the Comparable contract. So I require both nodes to have the flag set. Siblings under one parent are normally of one type, so in practice the flag is all on or all off. The mixed case simply falls back to today's 0.

Direction is another choice. The descending swap happens before the tie-break and only affects the sort values. I apply the ID comparison afterwards with the lower ID always first, whatever the sort direction. The tie-break is meant to give a stable order, not to be part of the grouping, and keeping it fixed means flipping the group direction does not also shuffle every run of equal items. The javadoc on compareTo says this explicitly. I compare the two ints with explicit less-than and greater-than tests rather than subtracting, so large IDs cannot overflow.

The error path stays as it is. The tie-break sits inside the try block after the value comparison. If either attribute fetch throws CcmException, the error is still reported through errorSupport and result stays 0, which matches the existing comment that a node whose value cannot be read compares equal. The ClassCastException note for non-comparable sort values also still holds, because the tie-break only runs once the value comparison has returned normally.

Here is an example. Two change request nodes, both sorted on a status attribute, both have the value "working", and their object IDs are 42 and 17. Today node 42 compared with node 17 returns 0, and so does the reverse, so their order is left to insertion. With the flag set on both, 42 against 17 gives 1 and 17 against 42 gives -1, so 17 is always shown first. If the attribute is grouped descending the result is the same. If both have no status, today's result is 0 and the new result again orders them by ID. If one has "working" and the other "closed", the value comparison is non-zero and the IDs are never looked at.

Nothing else in the class needs to change. isLeaf, exploration and event handling do not depend on ordering. The events that trigger re-sorting, such as NodeChangedEvent, carry nothing about the sort, so listeners keep working. The user object cast in the tie-break is the same cast that toString and getAttributeValue already rely on, and the constructor comment already requires a ClientObject.

A test should build two nodes of a small concrete subclass with equal sort values and distinct IDs, and check that the signs are opposite with the flag on and both 0 with it off. It should also check that a mixed pair gives 0 both ways, that descending grouping does not reverse the ID order, and that a fetch failure still yields 0 with the error reported.

@@ -49,6 +49,11 @@
 	private final ErrorSupport errorSupport;
 
 	/**
+	 * whether children whose sort values tie are ordered by object ID instead of comparing equal
+	 */
+	private final boolean tieBreakOnObjectID;
+
+	/**
 	 * whether this node has been explored for children yet or not
 	 */
 	protected volatile boolean hasBeenExplored ;
@@ -86,12 +91,35 @@
 		String sortAttributeName,
 		BusyIndicator busyIndicator,
 		ErrorSupport errorSupport) {
+		this(userObject, sortAttributeName, busyIndicator, errorSupport, false);
+	}
+
+	/**
+	 * Create the ExplorerTreeNode object, choosing whether ties in the sort order are broken by
+	 * object ID.
+	 *
+	 * @param userObject the ClientObject this node represents.
+	 * @param sortAttributeName the name of the attribute used to sort tree nodes by.
+	 * @param busyIndicator the busy indicator to use to show if we are busy waiting for data from
+	 *     a query (i.e. this will be set in a background thread)
+	 * @param errorSupport the error support to use for error reporting (i.e. this will be used in a
+	 *     background thread)
+	 * @param tieBreakOnObjectID true to order nodes with equal or missing sort values by object ID
+	 *     (lowest first) when the other node also asks for it, false to let them compare equal.
+	 */
+	public ExplorerTreeNode(
+		ClientObject userObject,
+		String sortAttributeName,
+		BusyIndicator busyIndicator,
+		ErrorSupport errorSupport,
+		boolean tieBreakOnObjectID) {
 		// The user object must be a non-null ClientObject, because it is dereferenced below and
 		// cast back to ClientObject in toString, getAttributeValue and compareTo.
 		super(userObject);
 		sortAttribute = sortAttributeName;
 		this.busyIndicator = busyIndicator;
 		this.errorSupport = errorSupport;
+		this.tieBreakOnObjectID = tieBreakOnObjectID;
 		hasBeenExplored = false;
 
 		// register with event handler
@@ -114,6 +142,15 @@
 	 */
 	protected BusyIndicator getBusyIndicator() {
 		return busyIndicator;
+	}
+
+	/**
+	 * Return whether ties in the sort order are broken by object ID for this node.
+	 *
+	 * @return true if equal or missing sort values are ordered by object ID
+	 */
+	public boolean isTieBreakOnObjectID() {
+		return tieBreakOnObjectID;
 	}
 
 	/**
@@ -196,6 +233,10 @@
 	 * Compares this object with the specified object for order. Returns a negative integer, zero, or
 	 * a positive integer as this object is less than, equal to, or greater than the specified
 	 * object.
+	 *
+	 * <p>When the sort values are equal, or both missing, and both nodes were created with
+	 * tie-breaking on object ID, the node with the lower object ID comes first in either sort
+	 * direction. Otherwise such nodes compare as equal.
 	 *
 	 * @param otherNode the Object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to,
@@ -259,6 +300,18 @@
 					if (otherSortData != null) {
 						result = -1;
 					}
+				}
+			}
+
+			// Equal or both-missing sort values fall back to the object IDs when both nodes ask
+			// for it, lowest ID first whatever the sort direction, so ties keep a stable order.
+			if (result == 0 && tieBreakOnObjectID && otherNode.tieBreakOnObjectID) {
+				int myID = ((ClientObject) getUserObject()).getObjectID();
+				int otherID = ((ClientObject) otherNode.getUserObject()).getObjectID();
+				if (myID < otherID) {
+					result = -1;
+				} else if (myID > otherID) {
+					result = 1;
 				}
 			}
 		} catch (CcmException e) {
